The sleep timer's fade-out always lasts exactly ten seconds. Callers cannot ask for a gentler fade, such as half a minute, or a quicker one. The ten seconds are fixed in several places: the start of the fade, the volume curve, and the value that marks "no fade running". A different length cannot simply be passed in.

Callers should be able to give the fade length in milliseconds. The existing no-argument fade should keep its ten-second behaviour. Starting a fade while one is already running should restart it with the new length, not run two fades at once.

The fade is driven by one runnable, `fadeRunnable`, that reposts itself every 100 ms. Each tick takes 100 off `countdown`, scales the stored `volume` by `countdown / 10000f` and applies the result to both players. When `countdown` reaches zero or below, it resets the field to 10000 and calls `stop()`. `startFade()` sets `countdown = 10000` and posts the first tick.

The number 10000 does two jobs at once. It is the total length of the fade, and it is the value `stop()` and `cancelFade()` compare against to decide whether a fade is in progress. Because of that double use, the length cannot be made variable by changing one constant. A 30-second fade would start at 30000, and the sentinel test would be meaningless. The divisor in the volume curve is also hard-coded to the same ten seconds, so a longer countdown would produce volumes above the target level.

The cleanest fix separates the two meanings. I want a `fading` boolean that says whether the runnable is live, and a `fadeDuration` field that holds the length of the current fade. The volume curve then divides by `fadeDuration`, so the line always runs from the full target level down to nothing, whatever the length. The 10000 and the 100 ms tick become named constants, so the default and the tick step are each written once.

I considered keeping the sentinel and making it "equals `fadeDuration`". That still misfires whenever a fade is cancelled exactly at its start, and it keeps the hidden coupling. A plain flag says what it means.

For the public surface, the existing `startFade()` stays and delegates with the default ten seconds, so nothing that calls it today changes. A `startFade(int durationMs)` overload carries the new option. It stores the duration, sets `countdown` to it, raises `fading`, and posts the first tick. Durations shorter than one tick are raised to 100 ms. The first tick then brings `countdown` to zero and stops playback right away.

There is one more wrinkle. Today, calling `startFade()` twice posts a second copy of the runnable while the first is still queued. Both then subtract 100 per interval, so the fade runs at double speed. Once callers can choose a length, a second call naturally means "fade over this length instead", so I remove any queued tick before posting the new one. Only one chain of ticks ever exists. The restarted fade begins again from the target `volume`, because the tick always scales `SleepSoundPlayer.this.volume` and never the player's current level.

The places that read the old sentinel change accordingly. In the runnable, reaching zero clears `fading` before calling `stop()`, which keeps the old intent: `stop()` sees no fade running and does not try to remove the callback that is currently executing. The early return when both players are already gone also clears `fading`, because the chain ends there and nothing else would reset it. `stop()` removes the callback only when `fading` is set, and clears the flag. `cancelFade()` does the same. Its documented promise, that `countdown` and the players' volumes are left alone, still holds. The class header comment says the fade lasts ten seconds, so it has to mention the chosen length too.

Two worked examples. With the default, a `volume` of 0.8 and `countdown` at 2500, the new curve computes 0.8 × 2500 / 10000 = 0.2, the same value the old code gave. With `startFade(30000)`, the first tick leaves `countdown` at 29900, and both players get 0.8 × 29900 / 30000 ≈ 0.797. The old code cannot express this at all. At `countdown` 7500 they get 0.2, and `stop()` is reached on the three-hundredth tick. For `startFade(250)`, the ticks leave 150, then 50, then −50, so playback stops on the third tick. The length is effectively rounded up to the next tick.

A test should pin down several things. The no-argument fade still reaches `stop()` after 100 ticks, with the same intermediate volumes. A custom length scales the volume against that length and not against ten seconds. A duration of zero or less stops on the first tick. A second `startFade` while one is running leaves only one chain, so the fade does not speed up. `stop()` in the middle of a fade leaves no tick queued. After `cancelFade()`, a later `stop()` does not touch the handler.

The hand-off handlers, the players' creation and `setVolume()` are untouched. `setVolume()` still updates the target level, and the next fade tick overrides it with the scaled value as before. Callers of the existing methods see no difference except that a repeated `startFade()` no longer doubles the fade speed.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound resource through two MediaPlayer instances that take turns, so a clip that does
- * not loop by itself repeats without a gap, and can fade both players out over ten seconds and
- * then stop. play() sets up the backup player and, when looping is requested, schedules
+ * not loop by itself repeats without a gap, and can fade both players out over ten seconds, or
+ * over a length the caller chooses, and then stop. play() sets up the backup player and, when
+ * looping is requested, schedules
  * startPlayback() on the main player 3000 ms before the backup ends. That callback then schedules
  * play() again, so control alternates between the two players. The volume, the fade countdown, the
  * players and the handlers are shared fields that these delayed callbacks read. stop() releases
@@ -25,10 +26,26 @@
      */
     private float volume = 0.8f;
     /**
-     * Milliseconds left in the fade. The value 10000 means no fade is running, and stop() and
-     * cancelFade() test for it before removing fadeRunnable.
-     */
-    private int countdown = 10000;
+     * Fade length used when startFade() is called without one.
+     */
+    private static final int DEFAULT_FADE_DURATION = 10000;
+    /**
+     * Milliseconds between fade ticks, and the amount each tick takes off the countdown.
+     */
+    private static final int FADE_TICK = 100;
+    /**
+     * Total length of the current or last fade. The volume falls in a straight line over it.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Milliseconds left in the fade.
+     */
+    private int countdown = DEFAULT_FADE_DURATION;
+    /**
+     * True while fadeRunnable is queued or running. stop() and cancelFade() test it before
+     * removing fadeRunnable.
+     */
+    private boolean fading = false;
     /**
      * When this is set, the completion listeners of both players forward their completion events
      * to it.
@@ -39,22 +56,24 @@
     private Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (backupPlayer == null && mediaPlayer == null)
+            if (backupPlayer == null && mediaPlayer == null) {
+                fading = false;
                 return;
+            }
 
             // Each tick takes 100 ms off the countdown, so a fade that starts at 10000 lasts 100
             // ticks.
-            countdown = countdown - 100;
-
-            // The countdown is reset before stop() runs, so stop() sees no fade in progress and
-            // the next startFade() starts from full length.
+            countdown = countdown - FADE_TICK;
+
+            // The fade is marked as finished before stop() runs, so stop() sees no fade in
+            // progress and does not remove this callback.
             if (countdown <= 0) {
-                countdown = 10000;
+                fading = false;
                 stop();
             } else {
-                // The level falls in a straight line with the time left. At volume 0.8 and
-                // countdown 2500, both players get 0.8 * 0.25 = 0.2.
-                float fadedVolume = SleepSoundPlayer.this.volume * (countdown / 10000f);
+                // The level falls in a straight line with the time left. At volume 0.8, a
+                // 10000 ms fade and countdown 2500, both players get 0.8 * 0.25 = 0.2.
+                float fadedVolume = SleepSoundPlayer.this.volume * (countdown / (float) fadeDuration);
                 if (backupPlayer != null)
                     backupPlayer.setVolume(fadedVolume, fadedVolume);
 
@@ -63,7 +82,7 @@
 
                 // Reposting itself keeps the fade running until the countdown reaches zero or the
                 // callback is removed.
-                handler.postDelayed(fadeRunnable, 100);
+                handler.postDelayed(fadeRunnable, FADE_TICK);
             }
         }
     };
@@ -163,12 +182,28 @@
     }
 
     /**
-     * Resets the countdown to the full ten seconds and posts the first tick at once.
+     * Fades both players out over the default ten seconds and then stops them.
      */
     public void startFade() {
-        countdown = 10000;
-        if (null != handler)
+        startFade(DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Fades both players out over durationMs milliseconds and then stops them. Lengths shorter
+     * than one tick are raised to one tick. A fade that is already running is replaced and starts
+     * over from the target volume.
+     */
+    public void startFade(int durationMs) {
+        if (durationMs < FADE_TICK)
+            durationMs = FADE_TICK;
+
+        fadeDuration = durationMs;
+        countdown = durationMs;
+        fading = true;
+        if (null != handler) {
+            handler.removeCallbacks(fadeRunnable);
             handler.post(fadeRunnable);
+        }
     }
 
     public void stop() {
@@ -189,9 +224,9 @@
                 stopHandler = null;
             }
 
-            // The fade callback is removed only while a fade is running, which shows as countdown
-            // differing from its reset value.
-            if (countdown != 10000) {
+            // The fade callback is removed only while a fade is running.
+            if (fading) {
+                fading = false;
                 if (null != handler)
                     handler.removeCallbacks(fadeRunnable);
             }
@@ -228,7 +263,8 @@
      * Stops further ticks but leaves countdown and the players' current volume as they are.
      */
     public void cancelFade() {
-        if (countdown != 10000) {
+        if (fading) {
+            fading = false;
             if (null != handler)
                 handler.removeCallbacks(fadeRunnable);
         }
